The listing mapper always converts every part of a listing response. A caller that needs only the price, address and photos still gets details, contacts, points of interest, sold prices and analytics converted. It also fails when the sold-price or points-of-interest list is null, although it has no use for either.

Let a caller choose which of these optional parts, the image gallery included, are converted. A part left out should not be read from the response, and should appear in the model as empty, or as null for analytics. Mappers created as today must behave exactly as they do now.

convertListing is all or nothing today. It reads details, contacts, photos, floor plans, points of interest, sold prices and analytics from the response and converts each of them, whatever the caller plans to do with the result. ListingMapper takes no constructor arguments, so there is no way to say that a screen needs less.

The cost is more than wasted work, because two of those parts are mandatory. The comment on convertListing says that a NullPointerException is thrown unless the points-of-interest and sold-price lists are non-null. A caller that shows only a price and a gallery therefore depends on two lists it never looks at. The same holds for contacts in a milder form: a contact number has to carry a number type, so one incomplete number can stop a conversion whose caller does not care about contacts.

Take a response whose listing has three points-of-interest categories and a null soldPrices. Under the present lines, convertSoldPrices(listing.soldPrices) receives null and throws, so the caller gets no Listing at all. With a mapper built by ListingMapper.without(ListingMapper.Section.SOLD_PRICES), the soldPrices property is not touched, the model receives an empty ArrayList, and the three categories are converted as before. With a plain ListingMapper(), the same response still throws, which is what I want for callers that did not opt out.

One alternative is to make the two strict helpers tolerate null. That would change the result for every existing caller, since a response that fails today would quietly become a listing without sold prices. It would also leave the unneeded conversions in place. The gap is that the caller cannot state what it needs, so the choice belongs with the caller and the strictness stays where it is.

A second alternative is a row of Boolean constructor parameters, one for each part. Six Booleans are hard to read at a call site and easy to mix up when passed by position. A set of enum values names each part where it is used, and a later part costs one more constant instead of a longer signature. I nest the enum in ListingMapper as Section, because it has no meaning apart from this conversion.

The set is a constructor parameter, not an extra argument to convertListing. RemotePropertyService hands an instance to a map call as .map(ListingMapper()), so the instance is the only place where such a caller can express a choice. The parameter defaults to all Section values, so that call compiles unchanged and converts everything. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps any Java or reflective construction working.

I copy the set with toSet() when the mapper is created. The header comment promises that one instance can convert any number of responses, and that promise rests on the class having no fields. Once there is a field, the promise holds only if the field cannot change between two conversions. A caller might pass a mutable set and reuse it afterwards, and the copy keeps that from reaching the mapper. The header comment has to give this new reason instead of the old one.

For the parts left out, I want the model to look like one built from a response where that part is empty, so that consumers meet no new kind of value. Details, contacts and the gallery already accept null input according to the comment on convertListing, so I pass null to their existing helpers and let those helpers build the empty result. Points of interest and sold prices cannot go that way, because their helpers throw on null, so convertListing supplies an empty ArrayList itself. Analytics is already null in the model when the response carries none, and a left-out ANALYTICS section uses the same null.

Photos and floor plans form a single GALLERY section. Both lists go into one convertImageGallery call and come back as one gallery, so treating them separately would raise questions about how one list behaves without the other. Nothing in the present need asks for that distinction. If a caller ever wants photos without floor plans, the enum can be refined then.

Some fields sit close to a section without belonging to it. soldPriceSuburbUrl is a plain value copied from the listing, and it is still copied when SOLD_PRICES is left out. The same goes for suburbTrendsUrl and the agency fields. I keep the rule simple: a section covers a nested structure that has to be converted, and everything else is always filled in. The comment on SOLD_PRICES mentions the URL, because that is the one place where a reader could reasonably expect otherwise.

Most callers will probably want to drop one or two parts, and spelling out the other four or five would be tedious. It would also go wrong later, since a newly added section would be missing from such a list. So the companion gets a without function that subtracts the given sections from the full set. For the opposite case, setOf(...) passed to the constructor is short enough, and a second factory would add nothing. The companion comment currently counts its public helpers as two, so it needs to account for the new one.

At the extremes, an empty set is valid and yields a listing with only its always-converted fields, while without() called with no arguments equals the default. The listing itself and its size type stay required in every case, because they belong to no section. One limitation remains: a consumer cannot tell from the Listing whether sold prices were left out or the suburb simply had none. The code that chose the sections knows the answer, so I document the behaviour in the comments and do not widen the model.

As a second example, take ListingMapper(setOf(ListingMapper.Section.GALLERY)) and a listing with two contacts, four detail categories, six photos and analytics present. The present code converts all of it. The new code calls convertContacts(null) and convertDetailsGroups(null), which give empty lists, passes the six photos on to convertImageGallery as before, and sets googleAnalytics to null without creating a GoogleAnalyticsMapper.

Tests should first pin the default: ListingMapper() on a full response fills every section, and it still throws when soldPrices or pointsOfInterest is null. Then, for each Section, a mapper without it should produce the empty value for that part and leave the other five converted. The two strict lists deserve a case each where the list is null and its section is left out, because that is the failure this option removes. A last case should pass a mutable set, clear it after construction, and check that the mapper still converts the sections it was given.

@@ -4,7 +4,9 @@
  * interest, sold prices) through private helpers. Codes, sizes, dates and coordinates are
  * delegated to AreaTypeCodes and ListingModelMapper. Most list helpers return an empty list for a
  * null input, but the point-of-interest and sold-price helpers in the companion object dereference
- * with !! and throw on null. The class has no fields, so one instance can convert any number of
+ * with !! and throw on null. A mapper can be told to leave out optional sections of the listing; a
+ * section that is left out is not read from the response, so a null list there does no harm. The
+ * sections are fixed when the mapper is created, so one instance can convert any number of
  * responses.
  */
 package app.mapping
@@ -30,7 +32,54 @@
 import com.seltazo.core.restservice.model.PointOfInterestItem
 import com.seltazo.core.restservice.model.PointsOfInterestCategory
 
-class ListingMapper : ThrowingFunction<Any, Any> {
+/**
+ * Converts the given optional sections of a listing, by default all of them. A section that is not
+ * given looks in the model as if the response had no entries for it.
+ */
+class ListingMapper(sections: Set<Section> = Section.values().toSet()) : ThrowingFunction<Any, Any> {
+    /**
+     * A copy, so a caller that later changes its own set does not affect this mapper.
+     */
+    private val sections: Set<Section> = sections.toSet()
+
+    /**
+     * The parts of a listing that a caller can leave out. All other fields are always converted.
+     */
+    enum class Section {
+        /**
+         * The detail groups; an empty list when left out.
+         */
+        DETAILS,
+
+        /**
+         * The contact persons and their numbers; an empty list when left out.
+         */
+        CONTACTS,
+
+        /**
+         * The photos and floor plans together; a gallery without images when left out.
+         */
+        GALLERY,
+
+        /**
+         * The point-of-interest categories; an empty list when left out.
+         */
+        POINTS_OF_INTEREST,
+
+        /**
+         * The sold price items; an empty list when left out. The suburb url for sold prices is a
+         * plain field and is copied in any case.
+         */
+        SOLD_PRICES,
+
+        /**
+         * The analytics data; null when left out.
+         */
+        ANALYTICS
+    }
+
+    private fun includes(section: Section): Boolean = section in sections
+
     /**
      * The number type must be non-null; its raw value is turned into the app's number type code by
      * AreaTypeCodes.
@@ -192,9 +241,12 @@
     }
 
     /**
-     * A NullPointerException is thrown unless the response holds a listing and a size type, and
-     * the listing carries non-null points-of-interest and sold-price lists. Contacts, details,
-     * photos, floor plans and media may be null.
+     * A NullPointerException is thrown unless the response holds a listing and a size type. The
+     * points-of-interest and sold-price lists must be non-null too, each only if its section is
+     * converted by this mapper. Contacts, details, photos, floor plans and media may be null.
+     *
+     * Sections that this mapper leaves out are not read from the response. They end up empty in the
+     * model, or null in the case of analytics.
      */
     fun convertListing(listingResponse: ListingResponse): Listing {
         val listing = listingResponse.listing!!
@@ -222,14 +274,24 @@
         val cityId = listing.cityId
         val provinceId = listing.provinceId
         val showDays = ListingModelMapper.toShowDays(listing.showDays)
-        val details = convertDetailsGroups(listing.details)
-        val contacts = convertContacts(listing.contacts)
+        // These helpers accept null, so a section that is left out is passed on as a missing list.
+        val details = convertDetailsGroups(if (includes(Section.DETAILS)) listing.details else null)
+        val contacts = convertContacts(if (includes(Section.CONTACTS)) listing.contacts else null)
         val agencyName = listing.agencyName
         val agencyLogoPath = listing.agencyImageUrl
         val isPrivate = listing.isPrivateListing
-        val gallery = convertImageGallery(listing.photos, listing.floorPlans)
+        val gallery = if (includes(Section.GALLERY)) {
+            convertImageGallery(listing.photos, listing.floorPlans)
+        } else {
+            convertImageGallery(null, null)
+        }
         val geographicLocation = ListingModelMapper.toCoordinates(listing.geographicLocation)
-        val pois = convertPointOfInterestCategories(listing.pointsOfInterest)
+        // The helper throws on null, so the empty list for a left-out section is made here.
+        val pois = if (includes(Section.POINTS_OF_INTEREST)) {
+            convertPointOfInterestCategories(listing.pointsOfInterest)
+        } else {
+            ArrayList<PointOfInterestCategory>()
+        }
         // Without listing media all three tour ids become empty strings; with media, each is
         // copied as given.
         val youtubeTourId = if (listing.listingMedia != null) listing.listingMedia!!.youTubeVideoTourId else ""
@@ -246,12 +308,22 @@
         val auctionVenue = listing.auctionVenue
         val agencyId = listing.agencyId
         val suburbTrendsUrl = listing.suburbTrendsUrl
-        val soldPrices = convertSoldPrices(listing.soldPrices)
+        // As with the points of interest, the helper throws on null.
+        val soldPrices = if (includes(Section.SOLD_PRICES)) {
+            convertSoldPrices(listing.soldPrices)
+        } else {
+            ArrayList<SoldPricesItem>()
+        }
         val soldPriceSuburbUrl = listing.soldPriceSuburbUrl
 
-        // Analytics are mapped only when the response carries them; otherwise the model gets null.
-        val googleAnalytics = listingResponse.googleAnalytics?.let {
-            GoogleAnalyticsMapper().toGoogleAnalytics(it) }
+        // Analytics are mapped only when their section is converted and the response carries them;
+        // otherwise the model gets null.
+        val googleAnalytics = if (includes(Section.ANALYTICS)) {
+            listingResponse.googleAnalytics?.let {
+                GoogleAnalyticsMapper().toGoogleAnalytics(it) }
+        } else {
+            null
+        }
 
         // Arguments are positional, so their order must match the Listing constructor exactly.
         return Listing(
@@ -318,10 +390,19 @@
     }
 
     /**
-     * Companion helpers need no instance; two of them are public, so callers can convert points of
-     * interest and sold prices on their own.
+     * Companion helpers need no instance. Callers can create a mapper that leaves out some
+     * sections, and can convert points of interest and sold prices on their own.
      */
     companion object {
+        /**
+         * Creates a mapper that converts every section except the given ones. Without arguments it
+         * converts all sections, like the default constructor. To name the wanted sections
+         * instead, pass them to the constructor.
+         */
+        fun without(vararg sections: Section): ListingMapper {
+            return ListingMapper(Section.values().toSet() - sections.toSet())
+        }
+
         private fun convertPointOfInterest(poi: PointOfInterestItem): PointOfInterest {
             return PointOfInterest(
                 poi.name,
